The SOR file list always brings back every entry the network element reports. On a node with many stored traces, an operator who only cares about one trace type, or one trace tag, has to pick those entries out of the full table. Code that starts the retrieval should be able to restrict it to a given trace type, a given trace tag, or both, ignoring case, so that only matching entries are kept. When a restriction is in force, the completion status should also show how many entries matched out of those received. Retrievals without a restriction must behave exactly as today.

The operation reads each response line into a file name, an AID, a trace type and a trace tag, and builds an OTDRSorData from them unconditionally. Both attributes I want to select on are therefore already parsed at the point where the entry is created. What is missing is any decision there: the trace type and tag are carried along as data and never consulted. The constructor takes only the model and the session, so whoever starts the retrieval has no way to express a preference either.

I could narrow the request itself, but the command is set from the RTRV_OTDR_LIST resource string, and whether the network element accepts a trace type or tag as a parameter is something I would have to check for every supported release. Changing what goes over the wire is a larger risk than the need justifies. Selecting on the received lines leaves the protocol alone and works with whatever the equipment already sends.

The other candidate is to filter when the table is rebuilt, in populateSorTable on the model. That would keep the hidden entries in memory and allow switching without a new retrieval, but it puts the choice in shared model state, while the need is to restrict one retrieval. It would also leave the completion status with no natural source for its numbers. Keeping the option on the operation means that each command carries its own restriction.

For the interface I prefer two setters to a longer constructor. The model creates this operation with itself and its session, and that call has to keep compiling and meaning the same thing. With setters the existing construction leaves both restrictions at null, and null means no restriction. A constructor with two adjacent String arguments would also be easy to call with type and tag swapped, and nothing would complain.

The check belongs immediately before the OTDRSorData is created. The comment that follows explains that entries go either to the flat list after a baseline click or to a list grouped by AID. A check ahead of that split covers both destinations with one condition. If I put it only in the grouped branch, a baseline refresh would quietly bring back the entries the caller asked to leave out.

Take a restriction to trace type "LIVE" and two lines, one with TraceType "live" and one with TraceType "BASELINE". Under the present lines both become OTDRSorData objects and both are offered to the model. Under the new lines the received count goes to 1 and then 2, the first line matches because the comparison ignores case, and the second returns before any object is built. The matching count ends at 1, so the completion text is followed by " (1/2)". With no restriction, the same two lines both pass and the status text gains nothing.

Matching ignores case because the attribute values come from equipment, and a difference in capitals should not hide a trace. I keep it to whole-value equality. Substring matching on the tag is tempting, but a short tag would then pull in unrelated ones. When both restrictions are set, both must hold: type "LIVE" with tag "A1" rejects a live trace tagged "B2".

Missing values need a clear rule. A key that is absent from the line leaves its value null, and a null value cannot be shown to match, so such an entry is left out whenever that attribute is restricted. Calling equalsIgnoreCase on the filter rather than on the value gives exactly this without a separate check. On the caller's side, a null or blank filter lifts the restriction, and surrounding spaces are trimmed. An empty input field therefore means everything, not nothing.

A shortened list with no explanation could look like a failed or incomplete retrieval, which is why the status matters. The present code shows the SORFILE_LIST_COMPLETED text alone. I append the two numbers in parentheses instead of adding words, since the sentence comes from the resource bundle and a hard-coded English phrase would sit badly beside a translated one. A retrieval in which nothing matches out of five received reads " (0/5)", which tells the operator that the restriction, not the equipment, emptied the list.

The counts belong to a single command. Where several commands run as a batch, each completion shows its own status, so the numbers visible at the end are those of the command that completed last and not a total. Adding them up would mean more shared state in the model, next to the pending count it already keeps, and I do not think a status hint earns that. It is a limit that anyone reading the status should know about.

An operation object could be sent more than once, so the counts must not leak from one run into the next. On completion I take the summary and reset the counts before the try block, because an exception while the model is being updated would otherwise leave them standing. A failure can also arrive after some lines have been parsed, so commandFailed resets them too. The restrictions themselves survive both outcomes, because they are the caller's setting and not the result of a run. The comment at the top of the class says that each response line is stored, which will only hold without a restriction, so it has to say so.

Tests should feed lines through parseLine with no restriction and find every entry in the model and the plain status text. They should then cover type only, tag only, both together, differing case, an absent TraceType, and a blank filter acting like none. One case should run with the baseline flag set, to pin down that the flat list is restricted as well. Another should parse two lines, fail the command, run it again with one matching line and expect " (1/1)". It still has to be checked against real equipment whether the parsed values ever arrive with quotes around them, since equality would then need a cleaned value.

@@ -1,6 +1,9 @@
 /*
  * TL1 operation that retrieves the SOR file list (RTRV_OTDR_LIST), stores each response line in
- * the OTDRModel and then rebuilds the SOR table. The model tracks a batch of these commands
+ * the OTDRModel and then rebuilds the SOR table. A caller may restrict the list to a trace type,
+ * a trace tag or both. Response lines that do not match are then left out of the model, and the
+ * completion status shows how many entries matched. Without a restriction every line is stored.
+ * The model tracks a batch of these commands
  * through three shared items: a count of pending commands, a failure flag and an error buffer.
  * Each completion or failure decrements the count. Only the command that brings the count to zero
  * reports errors, updates the refresh time and resets the shared state.
@@ -21,9 +24,59 @@
 public class ChangeTabSorOperation extends BasicTL1Operation implements OTDRConstants {
 	private static final String RTRV_OTDR_LIST = bundle.getStringSafely("RTRV_OTDR_LIST");
 
+	// A null filter means that the list is not restricted by that attribute.
+	private String traceTypeFilter = null;
+	private String traceTagFilter = null;
+
+	// Entries received by the running command, and those of them that match the filters.
+	private int receivedEntryCount = 0;
+	private int matchingEntryCount = 0;
+
 	public ChangeTabSorOperation(OTDRModel otdrModel, Session aSession) {
 		super(aSession, otdrModel);
 		setCommand(RTRV_OTDR_LIST);
+	}
+
+	/**
+	 * Restricts the list to entries of the given trace type, ignoring case. Must be set before
+	 * the command is sent. Null or blank lifts the restriction.
+	 */
+	public void setTraceTypeFilter(String traceType) {
+		traceTypeFilter = normalizeFilter(traceType);
+	}
+
+	/**
+	 * Restricts the list to entries with the given trace tag, ignoring case. Must be set before
+	 * the command is sent. Null or blank lifts the restriction.
+	 */
+	public void setTraceTagFilter(String traceTag) {
+		traceTagFilter = normalizeFilter(traceTag);
+	}
+
+	private static String normalizeFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0){
+			return null;
+		}
+		return filter.trim();
+	}
+
+	// An entry without a value for a restricted attribute does not match.
+	private boolean matchesFilters(String traceType, String traceTag) {
+		return (traceTypeFilter == null || traceTypeFilter.equalsIgnoreCase(traceType))
+			&& (traceTagFilter == null || traceTagFilter.equalsIgnoreCase(traceTag));
+	}
+
+	// Example: " (2/5)" when two of five entries match. Empty when no filter is set.
+	private String getFilterSummary() {
+		if(traceTypeFilter == null && traceTagFilter == null){
+			return "";
+		}
+		return " (" + matchingEntryCount + "/" + receivedEntryCount + ")";
+	}
+
+	private void resetEntryCounts() {
+		receivedEntryCount = 0;
+		matchingEntryCount = 0;
 	}
 
 	@Override
@@ -50,6 +103,14 @@
 			}
 		}
 
+		// The filters apply before the entry is assigned to a list, so they hold for the flat
+		// baseline list and for the lists grouped by AID alike.
+		receivedEntryCount++;
+		if(!matchesFilters(traceType, traceTag)){
+			return;
+		}
+		matchingEntryCount++;
+
 		OTDRSorData otdrSorData = new OTDRSorData(fileName, aid, traceType, traceTag);
 		// After a baseline click, entries go into the flat list. Otherwise they are grouped by
 		// AID, and a list is created for the first entry of each AID; for example, two lines for
@@ -76,6 +137,10 @@
 	@Override
 	public void commandCompleted() {
 		super.commandCompleted();
+		// Taken and reset before anything below can throw, so that a repeated command starts
+		// counting from zero.
+		String filterSummary = getFilterSummary();
+		resetEntryCounts();
 		try {
 			getOtdrModel().setSorTableDataLst(getOtdrModel().getSorTableDataLst());
 			// Example: a batch of three commands takes the count from 3 to 2, then 1, then 0, and
@@ -107,13 +172,15 @@
 			// that, so later lines are grouped by AID again.
 			getOtdrModel().populateSorTable();
 			getOtdrModel().setBaseLineButtonClicked(false);
-			getOtdrModel().getAppController().showStatus(bundle.getStringSafely("SORFILE_LIST_COMPLETED"));
+			getOtdrModel().getAppController().showStatus(bundle.getStringSafely("SORFILE_LIST_COMPLETED") + filterSummary);
 		} catch (Exception e) {
 			Context.logError("Unabel to refresh  as telemetry id cannot be found", e);
 		}
 	}
 	@Override
 	protected void commandFailed(String rawError, String errorDescription) {
+		// Lines may have been counted before the failure.
+		resetEntryCounts();
 		String userError = getUserError(rawError);
 		try {
 			getOtdrModel().setAnyTelemetryOperationFailed(true);
